The heap dump test only covers a name typed without an extension, where the dump must land in a .hprof file. Nothing checks the other common case: a user who types a name that already ends in .hprof. If the bar appended the extension blindly, that user would get a file ending in .hprof.hprof, and no test would notice. A second case should type such a name and require the dump to land in exactly that file, with no doubled extension. The dialog handling it shares with the existing case should not be copied twice.

Today there is one test. It shows a JMemoryBar in a frame and checks that the progress bar's string matches two megabyte figures. It then clicks the first button and then the second. It answers the file chooser that the second button opens with the name "snapshot" in the temporary folder, closes the JOptionPane dialog that follows, and asserts that "snapshot.hprof" has a non-zero length. The comment above the chooser step says it outright: the typed name lacks the extension, and the dump still goes to a .hprof file.

That pins down one half of the naming rule, the half where the extension is missing and has to be added. The other half is untested. A name that already ends in ".hprof" should be used as it is. The bar probably decides this with an endsWith check or similar before it appends the extension. If that check were dropped or got the case wrong, the existing dump assertion would still pass, because "snapshot" never has an extension to begin with. This sharpens the suite: it adds a case and loosens nothing.

The new case needs the same dance the existing test already performs. It creates the bar on the event dispatch thread and shows the frame. It clicks the dump button through invokeLater, so the test thread is not blocked by the modal chooser. It waits for the chooser dialog, approves a file from inside the chooser's modal loop with another invokeLater, waits for the message dialog and disposes it. Copying all of that into a second method would double the place where the threading rules live. Those rules are the subtle part of this file, so I pull them into two helpers.

The first helper, showBar, takes the frame and returns the JMemoryBar. It keeps the AtomicReference inside, so the test methods get a plain local and no longer call bar.get() in several places. The frame is still created on the test thread and disposed in the finally block of each test, exactly as now. So creation and cleanup keep their current shape, and the helper only moves the invokeAndWait block.

The second helper, dumpHeap, takes the dump button and the file name. It has to be an instance method because it resolves the name against folder.getRoot(), and the TemporaryFolder rule is an instance field. It carries the comments that explain why the click goes through invokeLater and why approval is queued into the modal loop, so those explanations stay next to the code they describe. After it returns, the message dialog has been disposed. That matches the order the existing test relies on: the file is checked only after the dialog is gone.

I considered parametrising the existing test over the typed name instead of adding a second method. But the first test also checks the progress string and clicks the first button. Repeating those for a naming case would add noise and a second garbage collection or whatever that button does, probably. A separate, narrow test keeps each method about one thing.

Take the name "snapshot". The existing method still expects "snapshot.hprof" to have content, and that assertion stays word for word. With the name "typed.hprof", the new test expects "typed.hprof" to have a length greater than zero. It also expects "typed.hprof.hprof" not to exist. File.length returns 0 for a missing file, so the first assertion covers both existence and content, as the existing comment notes. The second assertion needs exists, because a doubled file would also have content. Without the negative check, an implementation that wrote both files could slip through. With both checks, the only passing outcome is a file with the name as typed and no doubled file.

The negative check needs assertFalse, which the file does not import yet, so I add that static import beside assertTrue. Nothing else new is needed. JButton, List, File, JDialog and the rest are already imported, and WindowUtilities.getAllFromClass is called the same way it is today.

Edge cases: both tests write a real heap dump. That is already the cost of the first test, and the second doubles it. The temporary folder is separate per test under JUnit's rule, so the two dumps cannot collide, and a leftover "snapshot.hprof" cannot make the second test pass by accident. If the chooser or the message dialog never appears, waitForDialog still throws its AssertionError naming the missing class. The finally block still disposes the frame, so a failing dump leaves no window behind for the next test.

Comments have to stay true. The header says the test checks two things, so it now says three and mentions the extension rule. In the first test, the comment about the second button opening a modal chooser moves into dumpHeap, and a shorter line says the first button is clicked and waited for while the second dumps the heap. The comment about closing the message dialog moves into dumpHeap as well.

What the new test pins down is narrow and concrete. A typed name that already carries the .hprof extension is used unchanged, and no second extension is ever appended. The existing expectations do not move: the progress string format, and the extension being added when missing.

@@ -1,12 +1,14 @@
 /*
- * Shows a JMemoryBar in a frame and checks two things. The progress bar's text must read as two
+ * Shows a JMemoryBar in a frame and checks three things. The progress bar's text must read as two
  * megabyte figures, and clicking the second button must write a heap dump, through a file chooser,
- * to a .hprof file in the temporary folder. waitForDialog finds the dialogs the bar opens by
+ * to a .hprof file in the temporary folder. A name typed with the .hprof extension must keep it
+ * once rather than gain a second one. waitForDialog finds the dialogs the bar opens by
  * polling the showing windows. Clicks that open modal dialogs go through invokeLater, so the test
  * thread stays free to answer them.
  */
 package garnelio.osgi.jexlib.common.swing.component.monitoring;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garnelio.osgi.jexlib.common.utilities.swing.WindowUtilities;
@@ -35,40 +37,21 @@
 
 	@Test
 	public void showsMemoryAndDumpsHeap() throws Exception {
-		final AtomicReference<JMemoryBar> bar = new AtomicReference<JMemoryBar>();
 		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			bar.set(new JMemoryBar(50));
-			frame.add(bar.get());
-			frame.pack();
-			frame.setVisible(true);
-		});
+		final JMemoryBar bar = showBar(frame);
 		try {
-			final JProgressBar progress = WindowUtilities.getAllFromClass(bar.get(), JProgressBar.class).get(0);
+			final JProgressBar progress = WindowUtilities.getAllFromClass(bar, JProgressBar.class).get(0);
 			// An empty invokeAndWait lets the events queued so far run before the string is read.
 			SwingUtilities.invokeAndWait(() -> { });
 			// The string must look like 123M / 456M, and the actual text is given as the failure
 			// message.
 			assertTrue(progress.getString(), progress.getString().matches("\\d+M / \\d+M"));
 
-			final List<JButton> buttons = WindowUtilities.getAllFromClass(bar.get(), JButton.class);
-			// The first button is clicked and waited for. The second opens a modal file chooser,
-			// so it is clicked through invokeLater, since invokeAndWait would block until the
-			// dialog closed.
+			final List<JButton> buttons = WindowUtilities.getAllFromClass(bar, JButton.class);
+			// The first button is clicked and waited for; the second dumps the heap.
 			SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
-			SwingUtilities.invokeLater(() -> buttons.get(1).doClick());
 			// The name typed lacks the extension: the dump still goes to a .hprof file
-			final JFileChooser chooser = WindowUtilities.getAllFromClass(waitForDialog(JFileChooser.class), JFileChooser.class).get(0);
-			// Queued with invokeLater, this runs inside the chooser's modal event loop, which
-			// keeps dispatching events while the dialog is open.
-			SwingUtilities.invokeLater(() -> {
-				chooser.setSelectedFile(new File(folder.getRoot(), "snapshot"));
-				chooser.approveSelection();
-			});
-			// A message dialog follows the dump. It is closed so the test can end before the file
-			// is checked.
-			final JDialog done = waitForDialog(JOptionPane.class);
-			SwingUtilities.invokeAndWait(() -> done.dispose());
+			dumpHeap(buttons.get(1), "snapshot");
 			final File dump = new File(folder.getRoot(), "snapshot.hprof");
 			// File.length returns 0 for a missing file, so this checks both that the file exists
 			// and that it has content.
@@ -76,6 +59,56 @@
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
+	}
+
+	@Test
+	public void keepsTypedHprofExtension() throws Exception {
+		final JFrame frame = new JFrame();
+		final JMemoryBar bar = showBar(frame);
+		try {
+			final List<JButton> buttons = WindowUtilities.getAllFromClass(bar, JButton.class);
+			// The name typed already ends in .hprof, so no second extension may be appended
+			dumpHeap(buttons.get(1), "typed.hprof");
+			assertTrue(new File(folder.getRoot(), "typed.hprof").length() > 0);
+			assertFalse(new File(folder.getRoot(), "typed.hprof.hprof").exists());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	/**
+	 * Builds a JMemoryBar on the event dispatch thread, packs it into the given frame and shows it.
+	 */
+	private static JMemoryBar showBar(final JFrame frame) throws Exception {
+		final AtomicReference<JMemoryBar> bar = new AtomicReference<JMemoryBar>();
+		SwingUtilities.invokeAndWait(() -> {
+			bar.set(new JMemoryBar(50));
+			frame.add(bar.get());
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return bar.get();
+	}
+
+	/**
+	 * Clicks the dump button, answers the file chooser with the given name in the temporary
+	 * folder and closes the message dialog that follows the dump.
+	 */
+	private void dumpHeap(final JButton dumpButton, final String name) throws Exception {
+		// The button opens a modal file chooser, so it is clicked through invokeLater, since
+		// invokeAndWait would block until the dialog closed.
+		SwingUtilities.invokeLater(() -> dumpButton.doClick());
+		final JFileChooser chooser = WindowUtilities.getAllFromClass(waitForDialog(JFileChooser.class), JFileChooser.class).get(0);
+		// Queued with invokeLater, this runs inside the chooser's modal event loop, which
+		// keeps dispatching events while the dialog is open.
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(new File(folder.getRoot(), name));
+			chooser.approveSelection();
+		});
+		// A message dialog follows the dump. It is closed so the test can end before the file
+		// is checked.
+		final JDialog done = waitForDialog(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> done.dispose());
 	}
 
 	/**
